In the last-month charm ranking, every streamer placed below rank 50 gets a bare "-" in the medal column. A long stretch of rows therefore looks the same and says nothing about how far apart those streamers finished. The this-month ranking shows a charm value on each row.

Last-month rows ranked 51 and lower should show the streamer's charm value, formatted and marked with the icon as in the this-month list. Ranks 1 to 50 keep their medal, and streamers without a rank keep the "-". Scrolling must not leave a charm icon on rows that should not have one.

The medal step has two outcomes for a last-month row. If the rank is above 0 and at most 50, it hands the view to MedalRenderer.showCharmMedal, and in every other case it writes "-". That second case mixes two different situations: a streamer who has no rank, and a streamer who finished 51st or lower. For the first, a dash is honest. For the second, it hides a result, because the same CyvaLiaCharmingInfo offers getExp, and the this-month branch a few lines further down already formats it.

Take a last-month row with rank 51 and some charm exp. Under the present condition, 51 fails the upper bound, so the cell reads "-" whatever the exp is. Afterwards the cell holds what NumberFormatUtils.formatCharm returns for that exp, with icon_ranking_small_charm on the end side. A row with rank 50 still passes to showCharmMedal with the same rank and the same R.dimen.d_18, and a row with rank 0 still reads "-". Only ranks from 51 upwards look different.

I want the low-ranked last-month rows to look like the this-month ones, so the icon and the formatted text belong in one small helper that both periods call. Copying the two statements into the last-month branch would work too, but the two lists could then drift apart in icon or number format. The helper takes the whole CyvaLiaCharmingInfo, so the exp travels exactly as it does now and I need not restate its type. The limit of 50 becomes a named constant, because it now decides between two kinds of content and deserves a name that says which side the medal is on.

Recycling is the part that needs care. At present the last-month branch never puts a compound drawable on the view itself, so it has nothing of its own to clear. Once rank 51 and below set an end icon, a view that showed rank 60 can be reused for rank 12 or for an unranked row, and setText alone would leave the charm icon beside the new content. So the last-month path has to reset the compound drawables before it shows a medal or a dash. The reset must come before showCharmMedal and not after it, since the renderer may well use compound drawables for the medal, and a later reset would wipe it.

The opposite direction, a medal view reused for rank 51, depends on how the renderer draws. That reuse already happens today with the dash, so whatever the renderer leaves behind is not a new problem, but a number on top of a leftover medal would be more noticeable than a dash. The same goes for text left under a medal. I don't want to clear a background on a guess, since the layout may define one; this still has to be checked on a scrolled list.

Two assumptions lie outside this class. The server probably fills the exp for last-month entries as it does for the current month; if it does not, these rows would show a formatted zero or something similar, so a real response should be checked first. The last-month medal cell also has to be wide enough for a formatted number plus the icon, which is a quick visual check.

Both ways of binding a row run the same medal step, so one change there covers them. RankingStreamerCharmingListFragment calls bindAll with its showType and RankingStreamerCharmAdapter calls bind with mShowType; neither call has to change, and no signature moves. The this-month result is unchanged, because the helper performs the same two calls in the same order. The comments on medalView, on the medal step and at the top of the file need to mention the new case, since the present one on the medal step promises "-" for rank 51 and the other two say nothing of a charm value in a last-month row.

A test should fix the boundaries for "LastMonth": rank 50 gives a medal, rank 51 gives the charm value with its end icon, rank 0 gives "-". It should then bind one view first with rank 51 and next with rank 0, and assert that no compound drawable remains. A this-month case with rank 3 should still show the charm value, to prove that the medal limit has no say in that period.

@@ -4,7 +4,8 @@
  * selects the this-month ones. A row can be bound two ways. CharmingBinder.bind looks each view up
  * by id on an adapter's BaseViewHolder, while bindAll uses the views this holder cached in
  * setContainer. Both paths run the same five steps (rank, avatar, nickname, medal, growth level),
- * so a row looks the same either way. setContainer must run before bindAll, because bindAll reads
+ * so a row looks the same either way. In a last-month row ranked too low for a medal, the medal
+ * step writes the charm value instead. setContainer must run before bindAll, because bindAll reads
  * the cached fields.
  */
 package app.cyvalia;
@@ -35,8 +36,9 @@
     TextView rankView;
     TextView nicknameView;
     /**
-     * In the this-month layout this field holds the charm value text rather than a medal, and
-     * bindMedal fills it according to the period.
+     * In the this-month layout this field holds the charm value text rather than a medal. In the
+     * last-month layout it holds a medal, or the charm value for ranks below the medal ranks.
+     * bindMedal fills it according to the period and the rank.
      */
     TextView medalView;
     TextView levelView;
@@ -78,6 +80,11 @@
     public static class CharmingBinder {
 
         /**
+         * Lowest placing that still earns a medal in the last-month ranking.
+         */
+        private static final int LAST_MONTH_MEDAL_MAX_RANK = 50;
+
+        /**
          * Ranks 1 to 3 show a framed avatar background and a rank colour. The default case hides
          * the frame and sets grey, so a view that earlier showed a top-three rank loses its frame.
          * For the text, zero or a negative rank shows "-" and anything above 99 shows "99+". For
@@ -139,21 +146,32 @@
         }
 
         /**
-         * Last month shows a charm medal only for ranks 1 to 50 and "-" otherwise, so rank 50 gets
-         * a medal and rank 51 gets "-". This month shows the formatted charm exp, with a small
-         * charm icon on the end side.
+         * Last month shows a charm medal for ranks 1 to 50, the charm value for lower placings and
+         * "-" for a streamer without a rank. So rank 50 gets a medal, rank 51 gets the charm value
+         * and rank 0 gets "-". This month shows the charm value for every rank.
          */
         private static void bindMedal(CyvaLiaCharmingListRes.CyvaLiaCharmingInfo charmingInfo, TextView medalView, String period) {
-            if (TextUtils.equals(period, "LastMonth")) {
-                if (charmingInfo.getRank() > 0 && charmingInfo.getRank() <= 50) {
-                    MedalRenderer.showCharmMedal(medalView, charmingInfo.getRank(), R.dimen.d_18);
-                } else {
-                    medalView.setText("-");
-                }
-            } else {
-                medalView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_ranking_small_charm, 0);
-                medalView.setText(NumberFormatUtils.formatCharm(charmingInfo.getExp()));
-            }
+            int rank = charmingInfo.getRank();
+            if (!TextUtils.equals(period, "LastMonth") || rank > LAST_MONTH_MEDAL_MAX_RANK) {
+                showCharmValue(charmingInfo, medalView);
+                return;
+            }
+            // A recycled view may still carry the charm icon of a lower placing. Clear it before
+            // the medal is drawn, so that nothing the renderer sets is lost.
+            medalView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            if (rank > 0) {
+                MedalRenderer.showCharmMedal(medalView, rank, R.dimen.d_18);
+            } else {
+                medalView.setText("-");
+            }
+        }
+
+        /**
+         * Shows the formatted charm exp, with a small charm icon on the end side.
+         */
+        private static void showCharmValue(CyvaLiaCharmingListRes.CyvaLiaCharmingInfo charmingInfo, TextView charmView) {
+            charmView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_ranking_small_charm, 0);
+            charmView.setText(NumberFormatUtils.formatCharm(charmingInfo.getExp()));
         }
 
         /**
